The circulation record filter test follows one choice through one confirm and one reset. It never checks that the status starts out unchosen, or that the panel really shows on the first opening and on the opening after reset, so "no longer chosen" can pass on a panel that stayed shut. It also says nothing about confirming again without touching a status, or about choosing the status again after a reset. Please cover these, keeping every present check, so that a filter that loses or refuses a choice is caught here.

The present test presses the filter button three times, but asserts that the panel is visible only after the second press. After the first it goes straight to the label's text, and after the third it goes straight to `assertFalse(chosen(activity, R.id.tv_circulate_exchange_2))`. The chosen check reads nothing but the text colour of the view, and a view keeps a colour whether or not the panel around it shows. So the last check carries less than its comment claims: it speaks of a third opening without establishing that the opening happened.

Take a filter button that stops working once a reset has been done. The panel is GONE after reset, the third press leaves it GONE, the label's text is in its plain colour, `chosen` returns false and the test passes. With visibility asserted on every opening, the same fault fails at once: the expected value is `View.VISIBLE`, which is 0, and the actual one is `View.GONE`, which is 8. That failure also names the real trouble, where a colour check would only hint at it.

I want that assertion tied to the press itself, because any new case needs several openings and a loose assertion is easy to forget. A small `openFilter` helper that presses the button and checks the container does this. The second opening already has the pair written out, so it moves to the helper with the same check, made on the same container. The local `panel` stays, since the GONE checks after confirm and reset still use it. The helper is meant for a closed panel; every call follows either the start of the screen or a confirm or reset, so it never presses the button on an open one.

The starting state is the next gap. The test presses 已发货 without first asking whether it is already highlighted. If the label came up white on a fresh screen, the test would press it, confirm, see white and be content; the later check after reset would not show that the beginning was wrong. An `assertFalse` right after the first opening pins this down. It assumes that a fresh screen draws the label as it does after a reset, which is probably so but should be confirmed when the test is run.

The second confirm matters because it is an ordinary thing to do: open the filter, look, and confirm without touching anything. A screen that holds the pending press apart from the kept status could write an empty pending value over the kept one at that moment. Today, choose, confirm, reopen gives a white label and the test moves on to reset, so such a loss goes unseen. In the new case the sequence is choose, confirm, reopen, confirm, reopen, and the label must still be white; if the second confirm wiped the status, `chosen` returns false and `assertTrue` fails.

The other missing path is life after reset. The current test ends once the label is plain again, so a reset that left the screen unable to keep a later choice would pass. The new case goes on from the kept status: reset, open, choose, confirm, open, and white is expected once more. I put both paths in one test because the second needs a kept status to reset, and the first has just produced one.

I considered adding these steps to the end of the existing test. That would make its name untrue and leave a long chain in which an early failure hides the rest. A separate test with its own activity keeps the first one readable. I also thought of checking the other statuses for exclusive choice, but their identifiers and texts would be guesses here, so I stay with `tv_circulate_exchange_2`.

The title is a further candidate, since the comment at the reset says it goes back to 筛选 instead of a status. What exactly it reads after confirm would still have to be checked, so I leave that alone. The class comment does need to mention the second confirm and the renewed choice, as it describes what the test covers. No import is needed: `assertTrue`, `assertFalse`, `assertEquals` and `View` are all used already.

@@ -30,7 +30,8 @@
 /**
  * The circulation records' filter (CirculateRecordActivity; no screen of the first commit starts
  * it and its code reads no extras, loads no records and adds no pages): the status chosen
- * (已发货) is kept by confirm and shown again when the filter opens; reset drops it.
+ * (已发货) is kept by confirm and shown again when the filter opens, also after a second confirm
+ * with nothing pressed; reset drops it, and it can be chosen anew afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CirculateRecordTest {
@@ -61,20 +62,31 @@
         return ((TextView) activity.findViewById(id)).getCurrentTextColor() == Color.WHITE;
     }
 
+    /**
+     * Opens the closed filter and checks that its panel shows, so no label colour is read off a
+     * panel that stayed shut.
+     */
+    private static void openFilter(CirculateRecordActivity activity) {
+        Ui.press(activity.findViewById(R.id.fl_exchange_record_select));
+        assertEquals(View.VISIBLE,
+                activity.findViewById(R.id.ll_select_condition_container).getVisibility());
+    }
+
     @Test
     public void confirmKeepsTheStatusAndResetDropsIt() {
         CirculateRecordActivity activity = screens.open(CirculateRecordActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CirculateRecordActivity.class));
         View panel = activity.findViewById(R.id.ll_select_condition_container);
-        Ui.press(activity.findViewById(R.id.fl_exchange_record_select));
+        openFilter(activity);
+        // A fresh screen has no status chosen, so the highlight below comes from the press.
+        assertFalse(chosen(activity, R.id.tv_circulate_exchange_2));
         assertEquals("已发货", Ui.text(activity, R.id.tv_circulate_exchange_2));
         Ui.press(activity.findViewById(R.id.tv_circulate_exchange_2));
         Ui.press(activity.findViewById(R.id.tv_partner_select_condition_confirm));
         // Confirm closes the panel, and the choice must outlive that closing.
         assertEquals(View.GONE, panel.getVisibility());
 
-        Ui.press(activity.findViewById(R.id.fl_exchange_record_select));
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        openFilter(activity);
         // Opening the panel again has to redraw the kept choice, which this colour check reads.
         assertTrue(chosen(activity, R.id.tv_circulate_exchange_2));
         // Reset also closes the panel and puts the title back to 筛选 instead of a status.
@@ -82,8 +94,31 @@
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals("筛选", Ui.text(activity, R.id.tv_filter_title));
 
-        Ui.press(activity.findViewById(R.id.fl_exchange_record_select));
+        openFilter(activity);
         // After reset, a third opening shows the same label as no longer chosen.
         assertFalse(chosen(activity, R.id.tv_circulate_exchange_2));
     }
+
+    @Test
+    public void statusOutlivesASecondConfirmAndCanBeChosenAfterReset() {
+        CirculateRecordActivity activity = screens.open(CirculateRecordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CirculateRecordActivity.class));
+        openFilter(activity);
+        Ui.press(activity.findViewById(R.id.tv_circulate_exchange_2));
+        Ui.press(activity.findViewById(R.id.tv_partner_select_condition_confirm));
+
+        openFilter(activity);
+        // Confirming with no status pressed must not clear the one kept before.
+        Ui.press(activity.findViewById(R.id.tv_partner_select_condition_confirm));
+        openFilter(activity);
+        assertTrue(chosen(activity, R.id.tv_circulate_exchange_2));
+
+        Ui.press(activity.findViewById(R.id.tv_partner_select_condition_reset));
+        openFilter(activity);
+        Ui.press(activity.findViewById(R.id.tv_circulate_exchange_2));
+        Ui.press(activity.findViewById(R.id.tv_partner_select_condition_confirm));
+        openFilter(activity);
+        // Reset drops only the old choice; a new one is kept like the first.
+        assertTrue(chosen(activity, R.id.tv_circulate_exchange_2));
+    }
 }
